A list property's enabled and visible rules are only partly honoured. When the enabled rule is off, the active row is greyed out, but tapping its value field still opens the list. The summary shown in the normal layout never reflects the enabled rule. The inactive layout ignores the visible rule entirely, so a property meant to be hidden still shows up as an inactive row. All three layouts should follow the visible rule. The normal and active layouts should show the disabled state, and a disabled row must not open the list when tapped.

The element draws one list-type property in one of three layouts, picked by the state passed to createView. The active layout is the only one that reads both rules. It binds the visible rule to the root's visibility. It binds the enabled rule to the root's enabled flag through RxView.enabled(root). The normal layout reads only the visible rule, combined with a non-empty description. The inactive layout gets no bindings at all, and its javadoc says so.

The first gap is in the active layout. Setting enabled on a ViewGroup does not pass down to its children. The value TextView keeps its own enabled flag, true by default, and RxView.clicks(value) has given it a click listener. So when the enabled rule reads anything other than "Yes", the row looks disabled but a tap on the value still reaches model.list(). The rule is meant to lock the property, and this gets around it. Take an enabled rule that emits "No". Today the root goes disabled, the value stays enabled, and a tap calls model.list(). With the fix both the root and the value go disabled. A disabled View does not perform clicks, so the click subscription never fires and the list stays closed.

The second gap is the normal layout. It shows the formatted description as a summary, but nothing ties it to the enabled rule. A locked property's summary looks exactly like an editable one, while the same property's active row is greyed. Binding the enabled rule to the normal root keeps the two layouts consistent. If the container listens for taps on that root to switch the element to its active state, which is probably how activation works, a disabled summary will also stop taking those taps. That fits the intent of a locked property, but it should be checked against the container.

The third gap is the inactive layout. It is inflated and returned with no subscription. If the visible rule says the property is hidden, the active and normal layouts go GONE through RxView.visibility, but the inactive one stays on screen. Take a visible rule that emits "hidden" while the element is in the inactive state. Today the row is drawn. With the fix, visibleRule() maps "hidden" to false and the root goes GONE, as in the other two layouts. I give the inactive layout only the visibility binding. I don't know which child ids that layout has, and root-level visibility needs none. Its javadoc changes to say exactly that.

Because the same rule reading is now needed in five places, I pull it into two small methods, visibleRule() and enabledRule(). Each returns an Observable<Boolean> with the same map and defaultIfEmpty(true) steps the active layout uses today. The map-to-equals logic stays the same: "visible" for visibility and exactly "Yes" for enabled. A rule stream that completes empty still counts as visible and enabled. Keeping the comparisons in one place also means the normal layout's visibility can't drift from the active one's. Today it is a copy that happens to match.

For enabling several views at once, RxView.enabled accepts a single view. I could subscribe enabledRule() twice in the active layout, once per view. That subscribes to the rule stream twice for the same answer and builds two separate bindings that could in principle disagree. I add a bindEnabled(View...) helper instead. It subscribes once and sets the flag on every given view inside the same onNext. It keeps the existing error handler, which logs "Failed to bind" through Timber, so a failing rule stream behaves as it does today. The helper returns the Subscription, and each layout adds it to subscriptions, so the clear() at the top of createView and in destroy still drops it.

I considered gating the click stream itself, for example by combining clicks with the latest enabled value and filtering. That leaves the value field looking tappable: the pressed state and ripple still show for a tap that does nothing. It also adds a second place where the rule is read. Disabling the TextView is simpler. It gives the right visual cue, it covers keyboard and accessibility activation as well as touch, and the click subscription itself needs no change. Only the comment above it changes, to say that a disabled value field delivers no clicks.

I also considered subscribing the enabled rule once per element instead of once per layout. The current design rebuilds bindings with each view and clears them in createView, and per-layout subscriptions follow that pattern. I keep to it.

In the normal layout, the combineLatest keeps its shape. Only its first source becomes visibleRule(), and the comment above it gets shorter because the default-when-empty rule now lives in the helper's javadoc. The enabled binding goes after the description text binding, with a short comment saying why it is there. Nothing about the description formatting or the overviewFormat branch changes.

The header comment already says the views bind to the visibility and enabled rules. That was only loosely true, since the inactive layout bound neither. I extend it to say which layouts follow which rule, and that a disabled row does not open the list, so it matches the new behaviour.

Edge cases: an enabled rule that errors leaves the views at their inflated default, enabled, and logs, the same as today for the root. An enabled rule that emits several values in turn, say "Yes" then "No" then "Yes", updates root and value together each time, so they can't fall out of step. If the element switches layout while the rule is mid-stream, clear() unsubscribes the old binding before the new view subscribes fresh, and the new view gets whatever the rule stream emits on subscription. That is the same as for the existing bindings.

Nothing the constructor takes changes. ListingPropertiesElement keeps calling it with component, draftId, itemProperties, property and hideOptional. The rules test maps the "list" type to this class and is unaffected. The new helpers are package-private, in the style of the create*View methods, not public API.

A test should pin down four things. With the enabled rule emitting "No", the active layout's value view is disabled and a simulated touch tap on it does not reach model.list(). With "Yes" or an empty rule stream, both views are enabled. The inactive layout's root is GONE when the visible rule emits something other than "visible" and VISIBLE when the rule completes empty. The normal layout's root follows the enabled rule the same way the active root does. It is also worth checking that after createView is called again, the previous view's enabled flag no longer changes when the rule emits, which confirms the binding went into subscriptions and was cleared.

Visibility in the normal layout still depends on both the rule and a non-empty description. A hidden rule still hides it, and a visible rule with an empty description still hides it. The inactive layout looks only at the rule, since it shows no description.

@@ -2,7 +2,9 @@
  * A listing element for one list-type property of a draft, drawn in one of three layouts chosen by
  * state. Its view model, injected in the constructor, supplies title, value, hint and description
  * streams. The views bind to those streams together with the property's visibility and enabled
- * rules, read from the item properties. create starts the model and a validation stream that feeds
+ * rules, read from the item properties. Every layout follows the visible rule; the normal and
+ * active layouts also follow the enabled rule, and a disabled row does not open the list.
+ * create starts the model and a validation stream that feeds
  * the inherited isValid relay, and destroy undoes both and drops the view bindings. Each layout
  * rebuild first clears the previous bindings, so only the latest view stays live.
  */
@@ -70,10 +72,15 @@
   }
 
   /**
-   * The inactive layout gets no bindings.
+   * The inactive layout binds only the visible rule, so a hidden property stays hidden in every
+   * layout.
    */
   View createInactiveView(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.listing_list_inactive, parent, false);
+
+    subscriptions.add(visibleRule()
+        .subscribe(RxView.visibility(root), ex -> Timber.e(ex, "Failed to bind"))
+    );
 
     return root;
   }
@@ -81,13 +88,10 @@
   View createNormalView(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.listing_list_normal, parent, false);
 
-    // The normal view shows only when the visible rule reads "visible" and the description is
-    // non-empty. A rule stream that completes with no value counts as visible. combineLatest emits
-    // nothing until both sources have emitted.
+    // The normal view shows only when the visible rule holds and the description is non-empty.
+    // combineLatest emits nothing until both sources have emitted.
     subscriptions.add(Observable.combineLatest(
-        ListingUtils.bind(itemProperties, property.element.visible)
-            .map("visible"::equals)
-            .defaultIfEmpty(true),
+        visibleRule(),
         model.description
             .map(string -> !TextUtils.isEmpty(string)),
         (visible, valid) -> visible && valid)
@@ -101,6 +105,9 @@
             ListingUtils.formatOverview(property.element.overviewFormat, string) : string)
         .subscribe(RxTextView.text((TextView) root.findViewById(R.id.text)))
     );
+
+    // The summary is drawn disabled while the enabled rule is off, like the active row.
+    subscriptions.add(bindEnabled(root));
 
     return root;
   }
@@ -121,25 +128,52 @@
         .subscribe(RxTextView.hint(value))
     );
 
-    // Tapping the value field calls the model's list action.
+    // Tapping the value field calls the model's list action. While the row is disabled the value
+    // field is disabled too, and a disabled view delivers no clicks.
     subscriptions.add(RxView.clicks(value)
         .subscribe(__ -> model.list())
     );
 
-    subscriptions.add(ListingUtils.bind(itemProperties, property.element.visible)
-        .map("visible"::equals)
-        .defaultIfEmpty(true)
+    subscriptions.add(visibleRule()
         .subscribe(RxView.visibility(root), ex -> Timber.e(ex, "Failed to bind"))
     );
 
-    // The row is enabled only when the rule reads exactly "Yes" or completes with no value; any
-    // other text disables the whole row.
-    subscriptions.add(ListingUtils.bind(itemProperties, property.element.enabled)
-        .map("Yes"::equals)
-        .defaultIfEmpty(true)
-        .subscribe(RxView.enabled(root), ex -> Timber.e(ex, "Failed to bind"))
-    );
+    // Disabling the root alone does not reach its children, so the value field is disabled with it.
+    subscriptions.add(bindEnabled(root, value));
 
     return root;
   }
+
+  /**
+   * Whether the property's visible rule reads "visible". A rule stream that completes with no
+   * value counts as visible.
+   */
+  Observable<Boolean> visibleRule() {
+    return ListingUtils.bind(itemProperties, property.element.visible)
+        .map("visible"::equals)
+        .defaultIfEmpty(true);
+  }
+
+  /**
+   * Whether the property's enabled rule reads exactly "Yes". A rule stream that completes with no
+   * value counts as enabled; any other text disables.
+   */
+  Observable<Boolean> enabledRule() {
+    return ListingUtils.bind(itemProperties, property.element.enabled)
+        .map("Yes"::equals)
+        .defaultIfEmpty(true);
+  }
+
+  /**
+   * Sets the enabled state of all the given views from one subscription to the enabled rule, so
+   * they never disagree.
+   */
+  Subscription bindEnabled(View... views) {
+    return enabledRule()
+        .subscribe(enabled -> {
+          for (View view : views) {
+            view.setEnabled(enabled);
+          }
+        }, ex -> Timber.e(ex, "Failed to bind"));
+  }
 }
